The time label at the right of the video controls only ever shows the total duration, so a viewer part-way through a long lesson has to work out how much is left. Let a screen opt in to viewers tapping that label to switch it between total and remaining time, and let it choose the starting mode. The remaining time must follow playback and dragging of the seek bar, and agree with the elapsed label. The screen should be told when a viewer switches, so it can remember the choice. Screens that don't opt in keep today's behaviour.

The label held in totalTimeView has one job today: updateProgress writes formatTime(duration) into it on every pass, next to currentTimeView, which gets formatTime(position). Both numbers needed for a remaining time are already at hand there, yet the label only ever repeats a figure that stays constant for the whole video. Anyone who wants to know how long is left has to subtract one label from the other.

The drag path has the same gap from another side. onProgressChanged turns the dragged step into newPosition and writes it to currentTimeView only. That is right while the other label holds a constant, but once that label can depend on the position, a drag has to refresh it too. The header comment says dragging cancels the updater until the touch ends, so without that refresh the remaining time would sit frozen while the elapsed time beside it moves.

I want this to be opt-in. Several screens construct this controller and configure it through calls such as setShowBackBtn(true) and setStayVisible(true), and none of them asks for a tappable label. Making the label clickable by default would also take taps that now probably reach the bar behind it. So there are two separate settings: setTimeLabelSwitchable decides whether a tap does anything, and setShowRemainingTime decides what the label shows. A screen can therefore start in remaining mode without allowing a switch, or allow the switch and start with the total.

Formatting goes into one helper, updateDurationLabel, which takes a position and a duration. updateProgress, the drag handler and the refresh after a switch all need the same decision, and three copies of it would drift apart. With the mode off, the helper performs the same setText(formatTime(duration)) behind the same null check, so a screen that touches neither setting gets the text it gets now.

The arithmetic deserves some care. The obvious duration - position works in milliseconds, while the labels show whole seconds and formatTime probably truncates. Take a position of 30500 ms in a video of 120000 ms. The elapsed label reads 00:30, but the plain difference is 89500 ms, which would read 01:29, and the two labels would add up to a second less than the video. They would also tick at different moments.

Reducing both values to seconds before subtracting removes that. For the same input, 120000 / 1000 is 120 and 30500 / 1000 is 30, so the helper formats 90000 ms and the label reads -01:30. Under the present lines that input gives 02:00 on the label, and it still does when the mode is off. The leading minus is the usual sign for a countdown, and it keeps the figure from being mistaken for a very short total.

For a drag, the example in the existing comment serves well: a duration of 200000 ms at step 500 of 1000 gives 100000 ms, shown as 01:40. Today only currentTimeView changes at that point and the other label keeps its total. In remaining mode the helper computes 200 - 100 seconds and the label shows -01:40 while the finger is still down. I guard that call with showRemainingTime, so a drag in total mode does no work beyond what it does now.

Two inputs make a remaining time meaningless or ugly. A duration of zero or less means the length isn't known, so the helper falls back to formatTime(duration) in either mode, which matches the present text. A position slightly past the duration, which a player may well report near the end, would produce a negative count; Math.max(0, ...) holds it at zero instead.

Switching must take effect at once. If playback is paused the updater is probably not running, so waiting for the next updateProgress could leave a tap without any visible response. setShowRemainingTime therefore refreshes the label itself. With no player attached it only stores the mode, which is the normal case for a screen that configures the controller just after constructing it, and the next progress pass picks the mode up.

The refresh also has to cope with a switch during a drag, for instance from a second finger. The player still reports the position from before the drag at that moment, because the drag only changes labels and the seek comes later. So while seeking is set, the position comes from the bar, using the same proportion as onProgressChanged. The product is computed as a long, because a duration of an hour is 3600000 ms and multiplying that by 1000 steps doesn't fit in an int.

A tap on the label should count as activity, so toggleTimeLabel calls showControls afterwards; otherwise the panel could vanish right after the viewer used it. The exception is again a drag. Dragging deliberately cancels the hide task, and calling showControls then would schedule it again under the viewer's finger, so I skip the call while seeking is set.

Turning the option off needs one Android detail handled. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a label that swallows taps and does nothing. The setter follows it with setClickable(switchable), which lets taps through again once the option is off.

The screen also needs to hear about the choice, since the flag lives in one controller instance and is gone with it. I add a small TimeLabelListener nested in this class and call it only from toggleTimeLabel. A programmatic setShowRemainingTime stays silent, because the caller already knows the value it passes, and a screen restoring a saved choice shouldn't be called back for doing so. I leave storage to the screen; a view has no good reason to pick a preference key.

Tests should pin the helper through updateProgress with a fake player: 30500 of 120000 gives the formatted total by default and the minus form of 90000 ms in remaining mode, an unknown duration gives the same text in both modes, and a position beyond the end gives zero remaining. A drag to step 500 of a 200000 ms video should move both labels in remaining mode and only the elapsed one otherwise. A tap should do nothing until the option is on, then change the text immediately and notify the listener exactly once, while the setter notifies nobody.

@@ -4,7 +4,8 @@
  * listeners, and reacts to play-state codes in setPlayState. The seek bar uses a fixed 0..1000
  * scale: updateProgress fills it from the base class's progressUpdater, and the drag handlers read
  * it back. Showing controls schedules hideControlsTask after autoHideDelay, and dragging the bar
- * cancels both the updater and that task until the touch ends.
+ * cancels both the updater and that task until the touch ends. The total time label can show the
+ * remaining time instead, and a screen may let the viewer switch between the two by tapping it.
  */
 package com.velrator.base.ijkplayer.controller;
 
@@ -47,6 +48,21 @@
 	public boolean stayVisible = false;
 	public VideoController.ControllerShowListener showListener;
 	public View bottomBarView;
+	public boolean showRemainingTime;
+	public boolean timeLabelSwitchable;
+	public TimeLabelListener timeLabelListener;
+
+	/**
+	 * Told when the viewer taps the total time label to switch what it shows.
+	 */
+	public interface TimeLabelListener {
+
+		/**
+		 * @param showRemainingTime true when the label now shows the remaining time, false when it
+		 *                          shows the total duration
+		 */
+		void onTimeLabelChanged(boolean showRemainingTime);
+	}
 
 	public StandardVideoController(Context context) {
 		super(context);
@@ -188,9 +204,7 @@
 				progressBar.setSecondaryProgress(percent * 10);
 			}
 		}
-		if (totalTimeView != null) {
-			totalTimeView.setText(formatTime(duration));
-		}
+		updateDurationLabel(position, duration);
 		if (currentTimeView != null) {
 			currentTimeView.setText(formatTime(position));
 		}
@@ -246,6 +260,14 @@
 
 	public boolean isShowShareBtn() {
 		return showShareBtn;
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	public boolean isTimeLabelSwitchable() {
+		return timeLabelSwitchable;
 	}
 
 	@Override
@@ -260,6 +282,8 @@
 			togglePlay();
 		} else if (id == IdRes.vc_resize) {
 			toggleResize();
+		} else if (id == IdRes.vc_time_total) {
+			toggleTimeLabel();
 		} else if (id == IdRes.iv_back) {
 			if (btnListener != null) {
 				// The back listener gets the current position as a decimal string, or an empty
@@ -280,11 +304,16 @@
 
 		long duration = player.getDuration();
 		// Maps the dragged step back to a time using long arithmetic: duration 200000 ms at step
-		// 500 gives 100000 ms, shown as 01:40. Only the label changes here; the player seeks in
+		// 500 gives 100000 ms, shown as 01:40. Only the labels change here; the player seeks in
 		// onStopTrackingTouch.
 		long newPosition = (duration * progress) / progressBar.getMax();
 		if (currentTimeView != null) {
 			currentTimeView.setText(formatTime((int) newPosition));
+		}
+		// The total does not depend on the position, so only the remaining time has to follow the
+		// drag.
+		if (showRemainingTime) {
+			updateDurationLabel((int) newPosition, (int) duration);
 		}
 	}
 
@@ -384,6 +413,78 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the total time label shows the remaining time or the total duration. The
+	 * label changes at once when a player is set, otherwise with the next progress update.
+	 * timeLabelListener is not notified.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		refreshDurationLabel();
+	}
+
+	/**
+	 * Lets the viewer switch between total and remaining time by tapping the label. Off by default.
+	 */
+	public void setTimeLabelSwitchable(boolean switchable) {
+		this.timeLabelSwitchable = switchable;
+		if (totalTimeView != null) {
+			totalTimeView.setOnClickListener(switchable ? this : null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the bar behind the label.
+			totalTimeView.setClickable(switchable);
+		}
+	}
+
+	public void setTimeLabelListener(TimeLabelListener timeLabelListener) {
+		this.timeLabelListener = timeLabelListener;
+	}
+
+	/**
+	 * Switches the label on behalf of the viewer and, unlike setShowRemainingTime, notifies
+	 * timeLabelListener.
+	 */
+	public void toggleTimeLabel() {
+		setShowRemainingTime(!showRemainingTime);
+		if (timeLabelListener != null) {
+			timeLabelListener.onTimeLabelChanged(showRemainingTime);
+		}
+		// Restarts the auto-hide timer, except during a drag, which keeps the panel up by itself.
+		if (!seeking) {
+			showControls();
+		}
+	}
+
+	private void refreshDurationLabel() {
+		if (player == null) {
+			return;
+		}
+		int duration = (int) player.getDuration();
+		int position;
+		if (seeking) {
+			// The player has not moved yet during a drag, so the bar holds the position on show.
+			position = (int) ((long) duration * progressBar.getProgress() / progressBar.getMax());
+		} else {
+			position = (int) player.getCurrentPosition();
+		}
+		updateDurationLabel(position, duration);
+	}
+
+	private void updateDurationLabel(int position, int duration) {
+		if (totalTimeView == null) {
+			return;
+		}
+		// Without a known duration there is no remaining time to show.
+		if (!showRemainingTime || duration <= 0) {
+			totalTimeView.setText(formatTime(duration));
+			return;
+		}
+		// Subtracting whole seconds keeps elapsed and remaining time adding up to the total:
+		// 30500 ms of 120000 ms leaves 120 - 30 = 90 seconds, not 89.5.
+		int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+		totalTimeView.setText("-" + formatTime(remainingSeconds * 1000));
+	}
+
     public void setProgressListener(VideoController.ProgressListener listener) {
     }
 }
